The double-back-to-exit on the main screen misbehaves. Holding the back key down ends the whole app, because the key's auto-repeat counts as the second press. The two-second window is also cleared from a background timer thread. Its flag is shared with the main thread without any synchronisation, and every first press leaves a new timer thread behind.

The intended behaviour should hold: two separate presses less than two seconds apart exit the app. A single press, however long it is held, only shows the hint. Nothing should run off the main thread to manage the window.

Today the back handling works like this. When `onKeyDown` sees `KEYCODE_BACK`, it calls `exitByDoubleClick`. That method sets the boolean `isExit`, shows the "再按一次退出" toast, and schedules a `TimerTask` on a fresh `java.util.Timer`. The task sets `isExit` back to false after 2000 ms. A press that finds `isExit` already true calls `finish()` and then `System.exit(0)`. `onKeyDown` returns false in every case.

The first real problem is that `onKeyDown` ignores the event's repeat count. Holding a key down delivers a first down event with repeat count 0, then more down events with a growing repeat count while the key stays down. Each of those reaches `exitByDoubleClick`. The first sets `isExit`. The first repeat, a fraction of a second later and well inside the 2000 ms window, finds `isExit` true and kills the process. So one long press on back, which a user might make while thinking or by resting a thumb on the key, ends the app without any second press. The hint toast barely gets a chance to appear. That goes against the method's own contract, which describes two presses.

The second problem is threading. `java.util.Timer` runs its tasks on its own background thread. The `run` method writes `isExit = false` on that thread, while `exitByDoubleClick` reads and writes the same field on the main thread. The field is a plain boolean with no `volatile` and no lock, so the Java memory model does not guarantee that the main thread ever sees the reset. In practice it usually does. But the window's correctness rests on timing luck rather than on anything the code states.

The third problem is a resource leak. Each first press creates a new `Timer`, and nothing ever calls `cancel` on it. A `Timer`'s thread stays alive after its only task has run, until the `Timer` object is collected. Pressing back once, waiting, and pressing once again therefore piles up idle threads. The anonymous `TimerTask` also holds a reference to the activity for the two seconds after the press.

All three come from the same design choice: the window is modelled as a flag that something must actively clear later. I would rather record when the hint was shown and compare against it when the next press arrives. Nothing then needs scheduling, no second thread exists, and the whole decision happens on the main thread inside `exitByDoubleClick`. The state becomes a single `long`, `exitHintTime`, holding the time of the press that showed the hint. It is 0 before any hint has been shown.

I considered keeping the flag and clearing it with a `Handler.postDelayed` on the main thread. That removes the race and the extra thread. But it still schedules work that outlives the press and would need removing in `onDestroy`, which is yet another piece to keep in step. Making `isExit` volatile would fix only visibility and keep the leaking timers. I also considered using the key event's own timestamp. However, `KeyEvent.getEventTime()` is whatever the event was built with, and a synthesized event can carry any value. Reading the clock inside the method makes the behaviour the same however the event was produced. I use `System.currentTimeMillis()`. It is plain, needs no new dependency, and measures the gap between two presses, which is all the window requires.

The wall clock brings one edge case that a scheduled timer never had: the clock can be set back between two presses. Say the hint is shown at time T and the user or the network time service moves the clock back by an hour before the next press. Then `now - exitHintTime` is a large negative number, and a bare "less than 2000" test would treat it as a quick second press and exit. So the exit condition requires the difference to be non-negative as well as below 2000. A press after a backward jump simply counts as a new first press and shows the hint again. A forward jump makes the difference large, which is also a new first press, and that is the safe direction.

The boundary stays where it was in spirit. The old task cleared the flag at 2000 ms, so a second press at exactly 2000 ms most likely found it already cleared. The new comparison is strictly less than 2000, so a press 2000 ms after the hint shows the hint again. The explicit `exitHintTime != 0` check makes the "no hint yet" state clear on its own, rather than relying on the difference from 0 being huge.

Two concrete cases show the effect. With presses at 0 ms and 1500 ms, the old code sets `isExit` at 0, the timer has not yet fired at 1500, and the app exits. The new code records the hint at 0, computes 1500 at the second press, finds it below 2000 and non-negative, and exits, so the outcome is the same. With a held key, the old code gets a down event with repeat count 0 and then a repeat shortly after, and it exits on that repeat. The new `onKeyDown` passes only the repeat-count-0 event to `exitByDoubleClick`, so the repeats do nothing. The hint stays up, and releasing and pressing again within two seconds exits as intended.

Presses at 0 ms and 2500 ms also behave as before. The old timer has cleared the flag by 2500, so the second press shows the hint again. The new difference of 2500 is not below 2000, so the second press shows the hint and records 2500 as the new hint time. A third press at, say, 3000 ms then exits in both versions.

I deliberately leave the return value alone. `onKeyDown` still returns false for the back key and for every other key, so whatever callers see from it today stays the same. The test suite calls `onKeyDown(KeyEvent.KEYCODE_BACK, back)` directly. That event is probably a freshly built key-down with repeat count 0, so it still reaches `exitByDoubleClick` and behaves exactly as before. Whether back should be reported as consumed, or other keys passed to the superclass, is a separate question and not part of this fix.

With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports have no remaining use, so they go. The `Toast` call keeps its exact text and duration, and `finish()` followed by `System.exit(0)` stays as it is. The Chinese comment about the timer described the removed scheduling, so it goes with it. The method's doc comment is rewritten to describe the recorded time, the strict 2000 ms window, and the backward-clock rule, while keeping the same two worked examples. The old field comment about a flag that is "true during the two seconds" would now be false, so it is replaced by one describing the hint time and noting that it is touched only on the main thread.

A test should pin down the cases that actually changed. A back-key down with repeat count 0 followed by one with repeat count 1 must not finish the activity; only the hint is shown. Two repeat-count-0 presses close together must finish it. The existing two-press behaviour, with presses more than two seconds apart only re-showing the hint, should keep passing unchanged. Because `System.exit(0)` would end the test process, the exiting case is probably best checked in an environment that intercepts it, or by asserting only the non-exiting paths directly.

@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -400,39 +398,40 @@
 	}
 
 	/**
-	 * True during the two seconds after a first back press.
-	 */
-	private boolean isExit;
+	 * Time of the back press that showed the exit hint, as System.currentTimeMillis(), or 0 when
+	 * no hint has been shown yet. It is only read and written on the main thread.
+	 */
+	private long exitHintTime;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitByDoubleClick();
+			// Holding the key delivers further down events with a growing repeat count. Only the
+			// first event of a press counts, so one long press cannot pass as two presses.
+			if (event.getRepeatCount() == 0) {
+				exitByDoubleClick();
+			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * The first press shows a hint and sets isExit, and a TimerTask clears it 2000 ms later. A
-	 * second press while isExit is set finishes the activity and ends the process with
-	 * System.exit(0). Example: presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms
-	 * only show the hint again.
+	 * The first press shows a hint and records its time. A second press less than 2000 ms later
+	 * finishes the activity and ends the process with System.exit(0); a later press counts as a
+	 * new first press and shows the hint again. Example: presses at 0 ms and 1500 ms exit, while
+	 * presses at 0 ms and 2500 ms only show the hint again. If the clock has been set back since
+	 * the hint, the difference is negative and the press also counts as a new first press.
 	 */
 	private void exitByDoubleClick() {
-		if (!isExit) {
-			isExit = true;
-			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-				}
-			}, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-		} else {
+		long now = System.currentTimeMillis();
+		long sinceHint = now - exitHintTime;
+		if (exitHintTime != 0 && sinceHint >= 0 && sinceHint < 2000) {
 			finish();
 			System.exit(0);
+		} else {
+			exitHintTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
